When the connection to the partner breaks or delivers something unreadable, the failure is handled badly. The Störung is reported on the reader thread, while the tournament is otherwise only touched on the Swing thread. The report can overtake partner events that were received just before it and are still waiting to be applied. And the socket stays open, so after a failed read, for example an object that is not an event, the partner never learns that the connection is unusable. The abort should reach the program in order, on the Swing thread, and both sides should notice it.

The reader thread in starte loops over readObject. Each received event goes through SwingUtilities.invokeLater into the warteschlange and is applied there by abarbeite. All work on the Turnier therefore happens on the Swing event thread: applying events, the bookkeeping around wartend in stateChanged, and the call to turnier.verknuepfe(null) in the catch block. The one exception is stoerung.abbreche(ausnahme). It runs directly on the thread named "Vermittlung", so the Aufsicht, which implements Vermittlung.Stoerung, probably touches the tournament and the interface from a foreign thread. That is a data race with whatever the event thread is doing at the moment.

It is also an ordering problem. Suppose the partner sends a Wurfergebnis and then closes its end. The reader reads the Wurfergebnis and posts a runnable A. The next readObject ends in an exception, and abbreche is called at once, quite possibly before A has run on the event thread. The program then learns of the abort before the partner's last move has even been queued. Only the verknuepfe(null) that follows is posted behind A, so the two halves of the failure handling happen at different times on different threads.

The third weakness is that nothing closes the socket. A failure that is not caused by the connection itself leaves the connection open. That covers a ClassCastException from the unchecked cast to Consumer<Turnier> when the partner sends, say, a String. It also covers a ClassNotFoundException from readObject or a StreamCorruptedException while the ObjectInputStream is being built. The partner's reader then stays blocked in readObject forever, its verteile calls keep succeeding into a socket nobody reads, and its own Stoerung is never told. Under the current lines the local side aborts and the other side just hangs.

I post the whole failure handling as a single runnable through SwingUtilities.invokeLater. Because invokeLater keeps order, that runnable runs after every runnable the reader posted earlier, so all events received before the failure are in the warteschlange, and applied if wartend allows it, before abbreche is called. Inside the runnable I keep the current order: first stoerung.abbreche, then turnier.verknuepfe(null). I put the latter in a finally block so the tournament is unlinked even if abbreche throws. Today an exception from abbreche would also skip the unlinking.

Before posting, the reader thread closes the socket through a small private helper. It swallows the IOException from close, because the connection is useless at that point anyway. Closing makes the partner's readObject fail with an EOFException or SocketException, and its own Vermittlung then reports the abort the same way. I considered also closing the connection when verteile fails to write. But verteile already throws its IOException to Aufsicht and Fenster, which probably react to it themselves, and a second report through the reader could make them abort twice. So that path stays as it is. A concurrent verteile after the close simply gets an IOException, which is what its callers already expect from a broken connection.

Two comments have to follow the behaviour. The javadoc of Stoerung and the description of the stoerung parameter of starte now state that abbreche runs on the Swing thread, after the events received before the failure. The catch block gets a short note on why the socket is closed.

Edge cases: if the socket is already closed because the partner went away, close is harmless. If the failure happens while the ObjectInputStream is still being built, nothing has been queued, and the runnable simply runs next. A result that is being displayed (wartend true) still holds back the queued events. The abort no longer waits for them to be applied, only for them to be queued, which is the same guarantee verknuepfe(null) already had.

A test for VermittlungTest should connect biete and trete on localhost and have one side write an object that is not an event over a raw stream, or close it abruptly. It should check that the Stoerung of the reading side is called with SwingUtilities.isEventDispatchThread() true. It should also check that the partner's Stoerung fires as well, where today it would wait forever.

@@ -26,7 +26,8 @@
 implements ChangeListener {
 
   /**
-   * Empfänger einer Störung der Verbindung.
+   * Empfänger einer Störung der Verbindung. Wird im Swing-Thread
+   * benachrichtigt, nach allen zuvor empfangenen Ereignissen.
    */
   public interface Stoerung {
     void abbreche(Exception ausnahme);
@@ -63,7 +64,9 @@
    * Wendet ab jetzt empfangene Ereignisse auf das Turnier an.
    *
    * @param turnier Turnier dieses Programms.
-   * @param stoerung Wird bei einem Lesefehler benachrichtigt.
+   * @param stoerung Wird bei einem Lesefehler im Swing-Thread benachrichtigt,
+   *     nachdem alle zuvor empfangenen Ereignisse eingereiht sind. Die
+   *     Verbindung ist dann bereits geschlossen.
    */
   @SuppressWarnings("unchecked")
   public void starte(Turnier turnier, Stoerung stoerung) {
@@ -78,8 +81,16 @@
           });
         }
       } catch (Exception ausnahme) {
-        stoerung.abbreche(ausnahme);
-        SwingUtilities.invokeLater(() -> turnier.verknuepfe(null));
+        // Auch der Partner soll bemerken, dass die Verbindung unbrauchbar ist.
+        trenne();
+        // Im Swing-Thread und erst nach den bereits eingereihten Ereignissen.
+        SwingUtilities.invokeLater(() -> {
+          try {
+            stoerung.abbreche(ausnahme);
+          } finally {
+            turnier.verknuepfe(null);
+          }
+        });
       }
     }, "Vermittlung");
     leser.setDaemon(true);
@@ -117,4 +128,13 @@
       warteschlange.remove().accept(turnier);
     }
   }
+
+  // Schließt die Verbindung, damit auch der Leser des Partners endet.
+  private void trenne() {
+    try {
+      verbindung.close();
+    } catch (IOException ausnahme) {
+      // Die Verbindung ist ohnehin nicht mehr zu gebrauchen.
+    }
+  }
 }
